When an item is recycled, only its teaser image goes away. The headline, the subtitle and the background flag of the previous recommendation stay published. A click that arrives before the next recommendation is bound is still reported to the delegate for the old one. A recycled item should be as blank as one that was never bound: empty title and subtitle, the default background flag, and clicks ignored until a new placement is set. Bound items should look and behave as they do today. This matters because a click could otherwise be credited to a recommendation that has already left the item.

cleanItem is the moment when this item stops representing a recommendation, yet it deals with only one part of what setPlacement puts there. It sets the teaser drawable to null and has the image loader clear its work on that view. The three observables, title, subTitle and leftBackground, keep whatever the last placement wrote, and so does the placement field. After recycling, the item is half empty: no picture, but the old words, the old background side and the old click target.

The click target is the part with consequences. handleOnClick guards itself with an isInitialized check on a lateinit field, and that check can only tell "never bound" from "bound at least once". Once the first placement has arrived, it passes for the rest of the object's life, and nothing in cleanItem takes that back. A lateinit property cannot be returned to its unset state either, so the present shape of the field has no way to express "bound earlier, but not now".

Take a placement whose content is "Five garden tips", whose sourceName is "Daily", whose iconHidden is false and whose indexInPlacement is 3. Binding it gives a title of "Five garden tips", a subtitle of "Daily" and, since 3 is odd, a leftBackground of false. If cleanItem runs now, all three values remain, and a click on the item still calls onPlacement with that same placement. With the change, cleanItem leaves the title and subtitle as empty strings and leftBackground as true, and the same click does nothing.

For the click target I make placement a nullable field that starts as null and goes back to null in cleanItem. handleOnClick then reads it once into a local and returns early when it is absent. That covers the case the old guard handled, a click before any placement, and the recycled case with a single condition. Keeping lateinit and adding a separate boolean would work too, but then two fields have to agree with each other, and a nullable reference already says everything the boolean would. It also lets go of the old placement data while the item waits for reuse.

For the observables, the blank values already exist implicitly: they are the constructor arguments "" and "" and true. Writing the same literals a second time in cleanItem would let the fresh state and the recycled state drift apart if somebody changes one of them later. I name them as private constants in a companion object and use them both for the initial values and for the reset, so "blank" has one definition.

I also want the three observables written together. In setPlacement they are set in three different spots, with the subtitle assigned separately in each branch of the iconHidden condition. That spread is how cleanItem can miss them so easily. A small private function that takes all three values and publishes them gives setPlacement and cleanItem the same route, and a fourth observable added there later would force both callers to supply a value. The branches in setPlacement keep choosing the typefaces, and now yield the subtitle as the value of the if expression. The text parameters are nullable, because I do not want this to become stricter than the present set calls about what the placement data may hold.

The typefaces deliberately stay out of the reset. Both branches of setPlacement assign a typeface to the headline and to the source view, so the next binding overwrites them whichever kind of placement comes, and a typeface has no effect on empty text. Resetting them to the platform pair would also not reproduce a fresh item, since before the first binding this class has not assigned any typeface at all. The eventsDelegate stays as well: it belongs to whoever set it, not to a single placement.

For a bound item the outcome is the same as before. The title, subtitle and background flag still come from the same properties and are published in the same relative order. The one small shift is that the typefaces are now assigned before the title is published instead of after it, which should not matter, since both happen within the same call. The image is still loaded last.

The widget that drives this class calls setViews, cleanItem and setPlacement, and none of those signatures change. If it cleans an item and binds it again straight away, the observables go briefly through the blank values; data binding probably collects such changes until its next pass, so I expect no flicker, but that is worth checking on a device. An item that is cleaned and then put back on screen without a new binding would now be empty, but it would already have lost its picture today, so nobody can sensibly rely on that path.

A test should bind the placement from the example, call cleanItem, and check that both texts are empty, that leftBackground is true, and that handleOnClick does not reach the delegate. It should then bind a second placement with iconHidden set and an even index, and check that the subtitle is the resource string, that leftBackground is true, and that a click delivers exactly the second placement. A click on a never-bound item belongs in the same test class, because the guard for it is being rewritten.

@@ -2,9 +2,11 @@
  * Binds one recommendation placement to a teaser image, a headline text view and a source text
  * view, and exposes title, subtitle and a background flag as observables. setViews must run before
  * setPlacement or cleanItem, because the views are lateinit. setPlacement stores the placement,
- * and a later click forwards it to eventsDelegate. Recycling through cleanItem removes the teaser
- * image and clears the image loader's work on that view, so a reused item does not keep the old
- * picture.
+ * and a later click forwards it to eventsDelegate. Recycling through cleanItem returns the item to
+ * its blank state: the placement is forgotten, so clicks are ignored until the next setPlacement,
+ * the observables go back to their initial values, the teaser image is removed and the image
+ * loader's work on that view is cleared. A reused item keeps nothing of the old recommendation
+ * except the typefaces, which every setPlacement assigns anew.
  */
 package de.eltetro.news.common.ads.view
 
@@ -31,9 +33,9 @@
     private val imageLoader: ImageLoader
 ) : ReusableItem {
 
-    val title = ObservableField("")
-    val subTitle = ObservableField("")
-    val leftBackground = ObservableBoolean(true)
+    val title = ObservableField(BLANK_TEXT)
+    val subTitle = ObservableField(BLANK_TEXT)
+    val leftBackground = ObservableBoolean(BLANK_LEFT_BACKGROUND)
 
     /**
      * The non-null assertions make construction throw if either font resource cannot be loaded.
@@ -45,7 +47,11 @@
 
     var eventsDelegate: PlacementListener? = null
 
-    private lateinit var placement: GarnoTraItemUiData
+    /**
+     * The placement the item currently shows, or null while the item is blank, which is the case
+     * before the first setPlacement and after each cleanItem.
+     */
+    private var placement: GarnoTraItemUiData? = null
 
     private lateinit var ivTeaser: ImageView
     private lateinit var tvHeadline: TextView
@@ -54,15 +60,17 @@
 
     override fun cleanItem() {
         super.cleanItem()
+        placement = null
+        publish(BLANK_TEXT, BLANK_TEXT, BLANK_LEFT_BACKGROUND)
         ivTeaser.setImageDrawable(null)
         imageLoader.clear(ivTeaser)
     }
 
     fun handleOnClick(view: View) {
-        // A click that arrives before any placement was set is ignored, so the lateinit field is
-        // never read while still unset.
-        if (!::placement.isInitialized) return
-        eventsDelegate?.onPlacement(placement)
+        // A click on a blank item is ignored, whether it was never bound or has been recycled, so
+        // the delegate only hears about the placement that is currently shown.
+        val shownPlacement = placement ?: return
+        eventsDelegate?.onPlacement(shownPlacement)
     }
 
     fun setViews(ivTeaser: ImageView, tvHeadline: TextView, tvSource: TextView) {
@@ -74,22 +82,39 @@
     fun setPlacement(placement: GarnoTraItemUiData) {
         this.placement = placement
 
-        title.set(placement.garnoTra.content)
-
         // With a hidden icon, the subtitle is a fixed resource string and the two loaded fonts are
         // used. Otherwise the subtitle is the placement's source name, shown in the platform bold
         // and sans-serif typefaces.
-        if (placement.iconHidden) {
-            subTitle.set(resources.getString(ResourceIds.placementSubtitle))
+        val subTitleText = if (placement.iconHidden) {
             tvHeadline.typeface = markoffCHeavy
             tvSource.typeface = markRegular
+            resources.getString(ResourceIds.placementSubtitle)
         } else {
-            subTitle.set(placement.garnoTra.sourceName)
             tvHeadline.typeface = robotoHeavy
             tvSource.typeface = roboto
+            placement.garnoTra.sourceName
         }
 
-        leftBackground.set(placement.indexInPlacement.isEven())
+        publish(
+            placement.garnoTra.content,
+            subTitleText,
+            placement.indexInPlacement.isEven()
+        )
         imageLoader.loadWithOptions(ivTeaser, placement.garnoTra.thumbnailUrl)
     }
+
+    /**
+     * Writes all observables together, so that binding and recycling always cover the same set.
+     */
+    private fun publish(titleText: String?, subTitleText: String?, isLeftBackground: Boolean) {
+        title.set(titleText)
+        subTitle.set(subTitleText)
+        leftBackground.set(isLeftBackground)
+    }
+
+    private companion object {
+        // What the observables hold while no placement is shown.
+        const val BLANK_TEXT = ""
+        const val BLANK_LEFT_BACKGROUND = true
+    }
 }
